The article list always opens showing all items. Screens that want to send the user straight to their saved articles have no way to ask for the bookmarked view. The bookmark toggle also forgets its state when the activity is recreated, for example on rotation. After that, the icon no longer matches the list, and a fresh list is stacked on top of the restored one. A launching intent should be able to request the bookmarked view with the boolean extra "open_bookmarks". The toggle, its icon and the screen tag should survive recreation without adding back-stack entries.

Today the bookmark state lives only in the `isBookmark` field, which starts as false. Nothing in `readIntentExtras` touches it, so every article list begins with `isbookmark` false in its arguments. The only way to reach the bookmarked view is to open the screen and tap the menu toggle. A caller that launches this activity, such as the solution screen that builds an intent for it, has no way to say "show my saved articles".

The second gap shows up on recreation. `onCreate` ignores `savedInstanceState` and always calls `loadFragmentForType(categoryId)`. Suppose the user opens category 4951 and taps the toggle once. The back stack then holds two entries: the first list, and the bookmarked list added by the toggle. `isBookmark` is true and the icon is `bookmark_gray`. On rotation, the fragment manager probably restores both entries during `super.onCreate`. The field then resets to false, and `loadFragmentForType` replaces the content with a fresh ArticleListFragment built with false, making three entries. The user now sees all items instead of bookmarks. The menu is rebuilt without anyone setting the icon, so it shows whatever the menu resource declares. Back has to be pressed once more than before to leave.

The option I want is a public boolean extra, `EXTRA_OPEN_BOOKMARKS` with the value "open_bookmarks". Callers must use this key by name, so it belongs on the activity as a constant, unlike the other extras, which are read by literal key in `readIntentExtras`. It is read right after `show_date` with a default of false. An intent without it therefore behaves exactly as today. For category 4951, type 0 and the extra set to true, `loadFragmentForType` reaches the article branch and calls `replaceFragment(ArticleListFragment.newInstance(), isBookmark)` with true. The first list therefore carries `isbookmark` true. Under the present code the same intent gives false.

The MCQ and exam branches already pass a literal false to `replaceFragment`, and their menu hides the bookmark item. For those screens the extra is simply ignored. I considered resetting `isBookmark` to false there. It would change nothing a user can see, because the flag only reaches ArticleListFragment and the toggle is hidden, so I leave those branches alone. The comment in `loadFragmentForType` that mentions "the current bookmark flag" gets a short clarification that the flag now comes from the extra on a fresh start.

Once a list can open in bookmarked mode, the icon has to agree with it from the start. Today the icon is only set when the toggle is tapped. I pull the choice between `bookmark_gray` and `bookmark_non_fill` into one small helper and call it both from `onCreateOptionsMenu` and from the toggle branch. The helper returns early while `favoriteMenuItem` is still null, because the menu may not be inflated yet. The toggle branch keeps its order: flip the flag, update the icon, then replace the fragment.

One visible difference: with the flag false, the menu now sets `bookmark_non_fill` explicitly instead of relying on the menu resource. That resource probably already declares that icon, so a plain launch should look the same, but this still has to be checked.

For recreation I save two values in a new `onSaveInstanceState`: the bookmark flag and `fragmentTag`. The tag matters because `onCreateOptionsMenu` uses it to decide whether the bookmark item shows. `SupportUtil.initAds` also receives it. Without restoring it, a recreated article list for a type 8 or 1011 intent would still work, because `loadFragmentForType` would set it again. But once I stop reloading the fragment, nothing else would set it, and the tag would fall back to "mcq_list".

Then comes the question of whether to reload on recreation at all. One option is to keep calling `loadFragmentForType` and just feed it the restored flag. That would show the right list, but it still stacks an extra entry every time the device rotates. That clashes with the one-entry rule in `OnBackPressedCustom` and the Up handler, which both treat a count of one as "only the first list is left". The better path is to trust the fragment manager: if `savedInstanceState` is non-null and something already sits in `com.adssdk.R.id.content`, I restore the flag and tag and skip loading.

If the bundle is present but the container is empty, for instance because the state was saved before the first commit ran, I fall back to `loadFragmentForType` as today. That way a screen never ends up blank. I check the container with `findFragmentById` after `super.onCreate`, which is where fragment restoration probably happens in this activity base.

When restoring, `getBoolean` uses the value just read from the intent as its default, and a null or empty saved tag leaves the default tag in place. The saved state wins over the intent because it reflects what the user last chose. Take the example from before: open 4951 with the extra true, tap the toggle, rotate. Today the list shows all items and the count goes from two to three. With the change, the restored list stays on all items as the user chose, `isBookmark` stays false, the icon is `bookmark_non_fill`, and the count stays at two.

`readIntentExtras` still runs on recreation, so the title, category, `tagDownload` and `showDate` are read again exactly as now. `replaceFragment` is untouched, and so is the argument bundle that fragments receive. The no-extras path still calls `finish()` and leaves `isBookmark` at false.

Comments that the change would make false need updating. The header says `onCreate` always runs `loadFragmentForType`; it now does so only when no list was restored, and the header should also describe the new extra and the saved state. The javadoc on `fragmentTag` says the tag changes only when the article list is chosen; it can now also come back from saved state. The comment in `onCreateOptionsMenu` saying the tag is set in `onCreate` stays true, since restoration happens there too.

A test should pin down four things. An intent for category 4951 with "open_bookmarks" true gives an ArticleListFragment whose arguments hold `isbookmark` true, with the menu icon in the bookmarked state. The same intent without the extra still gives false. An MCQ category such as 1001 with the extra set still passes false and hides the item. Recreating the activity after one toggle keeps the back-stack count at two, keeps the toggled flag, and keeps the bookmark item visible. A test with type 8 and no category would confirm that the restored tag keeps the menu item visible after recreation.

@@ -1,7 +1,12 @@
 /*
  * Opens one list screen for a category given in the launching intent: an MCQ list, an exam list or
  * an article list. On the article list, a menu toggle switches between bookmarked and all items.
- * onCreate runs setupToolbar, readIntentExtras and loadFragmentForType in that order.
+ * A caller may set the boolean extra "open_bookmarks" to open the article list already showing
+ * bookmarked items; the toggle and its icon start from that state. The bookmark state and
+ * fragmentTag are saved with the instance state, and a recreated activity keeps the list the
+ * fragment manager restored instead of stacking a fresh one on top of it.
+ * onCreate runs setupToolbar, readIntentExtras and, unless a list was restored,
+ * loadFragmentForType in that order.
  * replaceFragment copies the fields filled from the extras into every new fragment's arguments, so
  * the extras must be read before any fragment is made. fragmentTag is set while the list is
  * chosen; it is passed to the ad setup and decides whether the bookmark menu item shows.
@@ -26,6 +31,13 @@
 import letest.ncertbooks.utils.SupportUtil;
 
 public class NcertMcqActivity extends PageAdsAppCompactActivity {
+    /**
+     * Boolean intent extra. When true, an article list opens with bookmarked items already
+     * selected. The MCQ and exam lists ignore it.
+     */
+    public static final String EXTRA_OPEN_BOOKMARKS = "open_bookmarks";
+    private static final String STATE_IS_BOOKMARK = "state_is_bookmark";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
     private MenuItem favoriteMenuItem;
     private String tagDownload;
     private boolean isBookmark = false;
@@ -33,7 +45,8 @@
     private boolean showDate = true;
     /**
      * Starts as "mcq_list" and becomes "article_list" only when the article list is chosen, so an
-     * id that matches no case leaves it at "mcq_list".
+     * id that matches no case leaves it at "mcq_list". When the activity is recreated with a
+     * restored list, the saved value is taken instead.
      */
     private String fragmentTag = "mcq_list";
     private int type;
@@ -50,8 +63,9 @@
 
     private void loadFragmentForType(int categoryId) {
         // Type 0 picks by category id. For example, id 4951 opens the article list with the
-        // current bookmark flag and retags the screen, while an id outside all three groups, such
-        // as the default 0, adds no fragment at all.
+        // current bookmark flag (false unless the launching intent asked for bookmarks) and
+        // retags the screen, while an id outside all three groups, such as the default 0, adds no
+        // fragment at all.
         if (type == 0) {
             // The category id decides which list screen is opened
             switch (categoryId) {
@@ -99,6 +113,8 @@
             tagDownload = extras.getString("tag_download");
             title = extras.getString("title");
             showDate = extras.getBoolean("show_date", true);
+            // Only the article list reads this flag; the MCQ and exam lists always get false.
+            isBookmark = extras.getBoolean(EXTRA_OPEN_BOOKMARKS, false);
             if (extras.getSerializable("data") != null) {
                 categoryProperty = (CategoryProperty) extras.getSerializable("data");
                 // A title passed in the extras wins; the category's own title is used only when
@@ -158,8 +174,27 @@
         setContentView(telangana.board.textbooks.R.layout.activity_ncert_mcq);
         setupToolbar();
         readIntentExtras();
-        loadFragmentForType(categoryId);
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(com.adssdk.R.id.content) != null;
+        if (restored) {
+            // The fragment manager has already brought back the list and its back stack, so the
+            // toggle state and tag come from the saved state instead of loading another list.
+            isBookmark = savedInstanceState.getBoolean(STATE_IS_BOOKMARK, isBookmark);
+            String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                fragmentTag = savedTag;
+            }
+        } else {
+            loadFragmentForType(categoryId);
+        }
         SupportUtil.initAds(findViewById(telangana.board.textbooks.R.id.adViewtop), this, fragmentTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOOKMARK, isBookmark);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
     }
 
     @Override
@@ -170,6 +205,8 @@
         // fragmentTag is set in onCreate, so only screens that chose the article list show the
         // bookmark item.
         favoriteMenuItem.setVisible("article_list".equals(fragmentTag));
+        // The list may already show bookmarks (from the extra or restored state).
+        updateFavoriteIcon();
         return true;
     }
 
@@ -188,10 +225,21 @@
             // Flipping the flag swaps the icon and loads a new article list with the new flag,
             // which adds one more back-stack entry.
             isBookmark = !isBookmark;
-            favoriteMenuItem.setIcon(isBookmark ? telangana.board.textbooks.R.drawable.bookmark_gray : telangana.board.textbooks.R.drawable.bookmark_non_fill);
+            updateFavoriteIcon();
             replaceFragment(ArticleListFragment.newInstance(), isBookmark);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows bookmark_gray while bookmarked items are listed and bookmark_non_fill otherwise. Does
+     * nothing before the menu has been created.
+     */
+    private void updateFavoriteIcon() {
+        if (favoriteMenuItem == null) {
+            return;
+        }
+        favoriteMenuItem.setIcon(isBookmark ? telangana.board.textbooks.R.drawable.bookmark_gray : telangana.board.textbooks.R.drawable.bookmark_non_fill);
+    }
 }
